The web UI items and cache paths end in the device's language code. When the default locale carries no language, such as the root locale, that segment is empty. The path then ends in a bare separator, and the home-screen URL gets a doubled slash. The cache path points at the shared cache root instead of a per-language folder. The web UI paths should always end in a real language folder.

Today `getWebUIResourcePath` and `getWebUIResourceCachePath` each add `Locale.getDefault().getLanguage()` as the last path segment and join everything with `File.separator`. `getLanguage()` returns an empty string, not null, when the locale has no language. The root locale is the common case, and it can be the default on some configurations. An empty last segment means the join probably produces a trailing separator. The items path becomes "<files>/.garbevan/ui/default/items/" rather than a language folder. `getHomeScreenURL` appends another separator and "index.html" to that, giving ".../items//index.html". The cache path collapses to ".../ui/default/cache/", which is the parent of every language's cache folder. Anything that clears or fills "the language cache" would then act on the whole cache root.

The cause is that the two methods trust the locale to always supply a usable segment. I want one private helper that both methods call for the language segment. The helper returns the locale's language when it is non-empty and falls back to a fixed default otherwise. I choose "en" as the fallback. It is the example the existing comment already gives, and it keeps the per-language layout intact, so the path still names a folder like every other language does. One alternative is to drop the segment entirely when it is empty. That would place root-locale files directly in the items and cache roots, next to the language folders, which is the mixing I want to avoid. A single helper also keeps the items and cache paths from drifting apart, because today they repeat the same locale call independently. I keep the fallback as a private constant next to the helper, so nothing outside the class gains a new name.

`getGarbevanResourcePath` and `getCachedIconPath` carry no language segment and stay as they are. `getHomeScreenURL` builds on `getWebUIResourcePath`, so it picks up the fix without changes. I also adjust the header comment, which says the web UI paths end in the device's current language. That is no longer exact when the locale names none.

Under a normal locale nothing changes. With an English default, the items path is "<files>/.garbevan/ui/default/items/en" before and after. The existing expectation that the cache path equals base + "/ui/default/cache/" + `Locale.getDefault().getLanguage()` still holds whenever the test locale has a language, which is the usual case. With `Locale.ROOT` as the default, the cache path today is "<files>/.garbevan/ui/default/cache/" (probably with the trailing separator, depending on how `StringUtil.join` treats an empty element). After the change it is "<files>/.garbevan/ui/default/cache/en". The home-screen URL becomes "file://<files>/.garbevan/ui/default/items/en/index.html".

A test should set the default locale to `Locale.ROOT` and assert the items path, the cache path and the home-screen URL all end in the "en" folder. It should restore the previous default afterwards. A second case with a non-English locale, say French, should confirm the segment is still "fr", so the fallback only applies to the empty case. I do not touch legacy codes such as "iw" that `getLanguage()` may return. Changing them would move existing users' folders.

@@ -3,8 +3,8 @@
  * for server endpoints and hosts, and an instance that keeps two sets of social-login credentials
  * through plain setters and getters. The static path helpers build directories under the app's
  * private files directory by joining segments with File.separator. They share one ".garbevan"
- * root. The web UI paths end in the device's current language, and the home-screen URL is built on
- * top of the web UI path.
+ * root. The web UI paths end in the device's current language, or in English when the locale names
+ * no language, and the home-screen URL is built on top of the web UI path.
  */
 package com.garbevan;
 
@@ -159,6 +159,23 @@
 		return StringUtil.join(paths, File.separator);
 	}
 
+	/**
+	 * Language folder used when the current locale carries no language code.
+	 */
+	private static final String DEFAULT_UI_LANGUAGE = "en";
+
+	/**
+	 * Language segment shared by the web UI items and cache paths. An empty language, as in the
+	 * root locale, falls back to the default so the path never ends in an empty segment.
+	 */
+	private static String getWebUILanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_UI_LANGUAGE;
+		}
+		return language;
+	}
+
 	public static String getWebUIResourcePath(Context context) {
 		List<String> paths = new ArrayList<String>();
 		paths.add(context.getFilesDir().getPath());
@@ -168,7 +185,7 @@
 		paths.add("items");
 		// The language code, such as "en", makes a device language change point to a different
 		// directory. The items and cache paths differ only in their fifth segment.
-		paths.add(Locale.getDefault().getLanguage());
+		paths.add(getWebUILanguage());
 		return StringUtil.join(paths, File.separator);
 	}
 
@@ -179,7 +196,7 @@
 		paths.add("ui");
 		paths.add("default");
 		paths.add("cache");
-		paths.add(Locale.getDefault().getLanguage());
+		paths.add(getWebUILanguage());
 		return StringUtil.join(paths, File.separator);
 	}
 
